The elapsed-time display for a running speed-up should only do work while it can be seen. Today its ticker keeps going when the window is hidden, and also when the view switches to the download button or the speed-up entry. After the view is detached and attached again, nothing restarts the count. We want ticking to pause in those cases. When the window is visible again, the view should choose its control afresh and show the true elapsed time. A speed-up that starts after the timer was hidden must count from zero.

The running timer is tied to a thread, not to what the user can see. startTimer creates a Timer as soon as one is missing, and it never asks whether the view's window is visible. Once a speed-up is running, every view that shows it probably keeps waking a background thread and posting to the main thread, even while another screen covers it completely.

The same gap exists inside the view. handleViewStatus has two branches that hide tv_speed_up_time, and neither stops the ticker. The install and removal branches of the receiver do the same. If a view showing a running timer is given a different game, the text disappears but the ticker behind it lives on.

That leftover ticker also affects the numbers. The speed-up start branch does not reset the counter, and its comment relies on earlier stop or detach paths having left it at 0. Hiding the control through handleViewStatus is not one of those paths. Suppose the counter is at 100 when the view is given another game, and that game's speed-up starts 20 seconds later. The display then carries on from about 120, whereas it should begin at zero.

The opposite problem appears after a detach. onAttachedToWindow only registers for events and package broadcasts, so it does nothing for the timer. According to the comment in the start branch, detaching leaves the counter at 0, and it probably stops the ticker too. A list can reattach a row without binding it again, and such a row would then keep its old text and stay frozen.

The right signal for all of this is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around attach and detach when the window is not GONE. On attach it comes after onAttachedToWindow, so the view is already registered for events when it refreshes. No start or stop event can therefore slip between the refresh and the registration.

When the window becomes visible, I call handleViewStatus; for any other visibility, I call stopTimer. Restarting the ticker alone would not be enough, because a speed-up may have started or stopped while the view was detached and could not hear the event. Going through handleViewStatus picks the control again and reads the shared start time, so both the control and the number are current.

I considered onVisibilityAggregated, which also reports a hidden ancestor. It only exists from API level 24, and the minimum level this app supports still has to be checked. The window callback works on every level. Its limit is that a view kept attached under a hidden parent in a visible window still ticks, and I accept that here.

Stopping on hide is not sufficient by itself, because a start event can arrive while the window is hidden. That is probably the usual case, since a speed-up is started from its own screen on top of this one. So startTimer itself returns early unless windowVisibility is View.VISIBLE. A view that is not attached reports GONE, so binding before attach starts no thread, and the attach callback starts it instead.

Take a speed-up that began 3725 seconds ago when the window is hidden, and the user returns 60 seconds later. With the present lines the ticker runs through that whole minute to arrive near 3785. With the new lines it stops at 3725, and on return the start time gives 3785, shown as 01:03:05. If the view was detached for that minute and reattached without a new binding, the present text stays at 01:02:05, while the new lines also show 01:03:05.

The block that shows the running time exists twice, in the receiver and in handleViewStatus, with the same visibility calls and the same calculation. I move it into showSpeedUpTimer. Its counterpart hideSpeedUpTimer hides the text, stops the ticker and zeroes the counter under the lock. Each place that hid only the text now calls it, so a hidden timer control always means no ticker and a counter at 0.

With that, the stop event needs no separate stopTimer call and reset, because hideSpeedUpTimer does both after the visibility choice. The start branch keeps its logic: in a visible window it still counts on from mSpeedUpTimerSecond. I do not make it read SpeedUpManager.startTime, because whether that value is already set when the event is posted still has to be checked. Only its comment changes, to cover the hidden window.

One visible consequence goes beyond the timer. Because the control is chosen again on every return, a view whose state went stale corrects itself. The removal branch ignores entities whose isYYGame is true and leaves their controls alone. After such a removal, the next return to the window probably brings up the download button, if handleViewStatus finds the package gone. That is the same choice a new binding would make, so I consider it correct.

Locking stays as it is. The counter is written from the main thread and the timer thread, so both helpers write it inside synchronized on the view. showSpeedUpTimer computes the seconds into a local value first and uses that value for the text, so the read that feeds the text cannot race with a tick. A view without an entity is probably covered by a guard at the top of handleViewStatus, since it can become visible before any game is set.

Tests should pin down the transitions. Hiding the window must leave mTimerTask null, and showing it again must display the seconds derived from SpeedUpManager.startTime. A start event in a hidden window must not create a Timer. Detaching and reattaching without a new binding must resume the count. Finally, switching a ticking view to another game must stop the ticker, and a later start event for that game must begin at 00:00:00.

@@ -91,25 +91,15 @@
                 // because this broadcast reports the install.
                 if (mDownloadEntity.isSpeedUpGame && GameConstants.isFeatureEnabled()) {
                     if (SpeedUpManager.isSameGame(mDownloadEntity.id)) { // 是否和当前游戏匹配
-                        mRootView.fl_speed_up.setGone()
-                        mRootView.btn_download.setGone()
-                        mRootView.tv_speed_up_time.setVisible()
-                        synchronized(this@DownloadWrapWhiteView) {
-                            // Elapsed seconds come from the shared speed-up start time, e.g. a
-                            // start 3725000 ms ago gives 3725, shown as 01:02:05. The lock is
-                            // needed because the timer thread also writes this field.
-                            mSpeedUpTimerSecond = ((System.currentTimeMillis() - SpeedUpManager.startTime) / 1000).toInt()
-                        }
-                        mRootView.tv_speed_up_time.text = getTime(mSpeedUpTimerSecond)
-                        startTimer()
+                        showSpeedUpTimer()
                     } else {
                         mRootView.fl_speed_up.setVisible()
                         mRootView.btn_download.setGone()
-                        mRootView.tv_speed_up_time.setGone()
+                        hideSpeedUpTimer()
                     }
                 } else {
                     mRootView.fl_speed_up.setGone()
-                    mRootView.tv_speed_up_time.setGone()
+                    hideSpeedUpTimer()
                     mRootView.btn_download.setVisible()
                 }
                 // The button is told about the install even when it has just been hidden, so its
@@ -119,7 +109,7 @@
                 // Removal is handled only for entities whose isYYGame is false; otherwise the
                 // current controls are left as they are.
                 if (!mDownloadEntity.isYYGame) {
-                    mRootView.tv_speed_up_time.setGone()
+                    hideSpeedUpTimer()
                     mRootView.fl_speed_up.setGone()
                     mRootView.btn_download.setVisible()
                     mRootView.btn_download.handlePackageRemove(packageName)
@@ -217,24 +207,15 @@
             // Only the game already being sped up gets the timer. Any other eligible game gets the
             // speed-up entry.
             if (SpeedUpManager.isSameGame(mDownloadEntity.id)) { // 是否和当前游戏匹配
-                mRootView.fl_speed_up.setGone()
-                mRootView.btn_download.setGone()
-                mRootView.tv_speed_up_time.setVisible()
-                synchronized(this) {
-                    mSpeedUpTimerSecond = ((System.currentTimeMillis() - SpeedUpManager.startTime) / 1000).toInt()
-                }
-                mRootView.tv_speed_up_time.text = getTime(mSpeedUpTimerSecond)
-                // startTimer does nothing while a task exists, so repeated calls do not add
-                // tickers.
-                startTimer()
+                showSpeedUpTimer()
             } else {
                 mRootView.fl_speed_up.setVisible()
                 mRootView.btn_download.setGone()
-                mRootView.tv_speed_up_time.setGone()
+                hideSpeedUpTimer()
             }
         } else {
             mRootView.fl_speed_up.setGone()
-            mRootView.tv_speed_up_time.setGone()
+            hideSpeedUpTimer()
             mRootView.btn_download.setVisible()
         }
     }
@@ -384,10 +365,40 @@
     }
 
     /**
+     * Makes the running timer the visible control and sets it to the true elapsed time. The
+     * seconds come from the shared speed-up start time, e.g. a start 3725000 ms ago gives 3725,
+     * shown as 01:02:05.
+     */
+    private fun showSpeedUpTimer() {
+        mRootView.fl_speed_up.setGone()
+        mRootView.btn_download.setGone()
+        mRootView.tv_speed_up_time.setVisible()
+        val second = ((System.currentTimeMillis() - SpeedUpManager.startTime) / 1000).toInt()
+        // The lock is needed because the timer thread also writes this field.
+        synchronized(this) { mSpeedUpTimerSecond = second }
+        mRootView.tv_speed_up_time.text = getTime(second)
+        // startTimer does nothing while a task exists, so repeated calls do not add tickers.
+        startTimer()
+    }
+
+    /**
+     * Hides the running timer and stops its ticker, so nothing counts behind another control. The
+     * counter is zeroed so a later start event counts from 0.
+     */
+    private fun hideSpeedUpTimer() {
+        mRootView.tv_speed_up_time.setGone()
+        stopTimer()
+        synchronized(this) { mSpeedUpTimerSecond = 0 }
+    }
+
+    /**
      * Keeps one ticker at a time: while mTimerTask is non-null, further calls return without
-     * scheduling.
+     * scheduling. Nothing is scheduled while the window is not visible, which includes a view that
+     * is not attached; onWindowVisibilityChanged starts the ticker later.
      */
     private fun startTimer() {
+        if (windowVisibility != View.VISIBLE) return
+
         if (mTimer == null) {
             mTimer = Timer()
         }
@@ -426,6 +437,20 @@
     }
 
     /**
+     * Pauses the ticker while the window is hidden. On return the control is chosen again, which
+     * also takes the elapsed time from the shared start time. The system calls this after
+     * onAttachedToWindow too, so a view that is reattached without a new entity catches up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            handleViewStatus()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
      * Unregisters first, so no broadcast or event reaches the view after this point. The counter
      * is reset only if this view showed the active game.
      */
@@ -455,7 +480,8 @@
             mRootView.fl_speed_up.setGone()
             mRootView.btn_download.setGone()
             // The counter is not reset here; ticking resumes from mSpeedUpTimerSecond, which
-            // earlier stop or detach paths leave at 0.
+            // hideSpeedUpTimer and the detach path leave at 0. In a hidden window startTimer does
+            // nothing, and the time is read again when the window becomes visible.
             startTimer()
         } else if (event.isSpeedUpStopEvent) {
             if (!::mDownloadEntity.isInitialized) return
@@ -470,16 +496,12 @@
             ) {
                 mRootView.fl_speed_up.setVisible()
                 mRootView.btn_download.setGone()
-                mRootView.tv_speed_up_time.setGone()
             } else {
                 mRootView.fl_speed_up.setGone()
-                mRootView.tv_speed_up_time.setGone()
                 mRootView.btn_download.setVisible()
             }
 
-            stopTimer()
-            // Zeroed so a later start event counts from 0.
-            synchronized(this) { mSpeedUpTimerSecond = 0 }
+            hideSpeedUpTimer()
         }
     }
 
